When several UM monitoring levels are available, the UM server model asks only the first provider it finds, in the order 100, 912, 910. If that provider exists but returns a null result, the caller gets null, even though a later level might be able to answer. Callers should be able to ask, when they create the model, for a null result to move the query on to the next available level. The current behaviour must stay the default, so existing callers see no difference. This makes setups where several UM levels coexist more robust.

Today getAttributeValues walks the UM levels as a nested if/else chain. It looks up the 100 context and provider, and if the provider is non-null it translates the query and asks it. Only when that provider is null does it look up the 912 pair, and then, the same way, the 910 pair. Once any provider is found, the others are never consulted. The javadoc states this outright: the first non-null provider is used even if its result is null. The consequence is that a present provider that answers null hides every level behind it. The caller then gets null and cannot distinguish "no UM data anywhere" from "the preferred level had nothing".

The need is an opt-in behaviour in which a null result from a found provider counts as "try the next level". A construction-time choice fits best. The model is built around one MZNGMonitoringContext that is handed in through the constructor, and the fallback policy is a property of how that model should behave, not of each individual query. AttributeQuery belongs to the provider API and should not carry a UM-specific switch. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false. MZNGAttributeValues creates the model with the one-argument constructor and calls getAttributeValues, so its behaviour stays exactly as it is.

For the control flow, the nested else chain cannot express "continue after a found provider" without repeating conditions. I flatten it into three sequential blocks. The first block tries 100 unconditionally, as today. Each later block is guarded by a small private helper, isNextLevelNeeded(providerFound, res). That helper returns true when no provider has been found yet, and otherwise only when fallback is enabled and the current result is null. A local boolean providerFound is set to true whenever a provider is non-null and asked. I considered a loop over levels, but each level has its own pair of getters on the context with concrete return types. A table of lambdas would be heavier than three short blocks and would move further from the file's style.

The flattened form keeps the laziness of the present code. A later level's context and provider are fetched only when the guard says that level is needed. With fallback disabled, the guard is true only while providerFound is false, which is exactly the old "previous provider is null" condition. The lookups therefore happen in the same situations and the same order as now. The query is still translated inside each guarded branch, immediately before the provider call, so no translation happens when no provider exists. The comment about later levels being fetched only when the previous provider is null becomes incomplete, so I reword it to name both conditions. The method javadoc gains a clause describing the opt-in fallback and when null is still returned. The file header comment gets a sentence about the option.

Consider an example with fallback off. The 100 provider is present and returns null, and the 912 provider is also present. Under the present lines, res is null, the else branch is skipped, and the method returns null. Under the new lines, providerFound is true after the first block. The guard evaluates false because fallbackOnNullResult is false, both later blocks are skipped, and the result is again null. The 912 getters are never called. This matches the current behaviour.

The same situation with fallback on behaves differently. After the first block, providerFound is true and res is null, so the guard returns true. The 912 context and provider are fetched, the query is translated a second time, and the 912 provider is asked. If it returns a non-null result, the guard before 910 returns false. That result then goes through the unchanged transformToMZ step after the blocks, because res is non-null. If 912 also returns null, 910 is tried. Null comes back only when every provider that was found returned null.

A mixed case matters too. Suppose fallback is on, the 100 provider returns null, the 912 provider is missing, and the 910 provider is present. After the first block providerFound is true and res null, so the 912 getters are called and yield a null provider. The 912 block leaves providerFound and res untouched. The guard before 910 still sees providerFound true and res null, so it returns true, and 910 is asked. This is the intended behaviour, because a missing middle level must not stop the fallback.

Exceptions need a decision. Provider calls can throw AttributeValueException or MonitoringContextException, and transformToUm can throw AttributeValueException. I deliberately do not treat an exception as a reason to fall back. An exception signals a real failure rather than an absence of data, and swallowing it would hide the failure. It would also change which exceptions callers see, so exceptions still propagate from whichever level raised them. Likewise, only a null result triggers fallback. An AttributeResult that is non-null but holds no model types is a legitimate answer from that provider, and I keep it. Interpreting emptiness would require guessing at what the provider meant.

The version check before all of this is untouched. An unsupported product version still returns null before any provider lookup, whatever the fallback setting. The final translation step is outside the changed region and keeps operating on whatever res ends up as. The public constant, the existing constructor signature and the return contract of getAttributeValues stay unchanged. The new constructor is a purely additive overload.

Tests should pin down several points. With the one-argument constructor, a present 100 provider that returns null must yield null, and the 912 and 910 getters must not be called. With fallback on and the same setup, the 912 provider must be asked, and its translated result must come back. With fallback on and a non-null answer from 100, neither later level may be looked up. With fallback on and every present provider returning null, the result must be null. With fallback on, 912 missing and 910 present, 910 must be asked. An exception from the 100 provider must propagate in both modes without any later level being consulted.

One cost remains. In fallback mode a query can be translated up to three times, once per level asked. The translation is a straightforward per-ID mapping and queries are small, so recomputing it keeps the per-branch structure and the "no translation without a provider" property without extra state.

@@ -2,7 +2,9 @@
  * Answers attribute queries for UM servers by handing them to a UM provider obtained from the MZNG
  * context. The query's model types and instance IDs are translated to UM form by MZUmTranslator
  * before delegation. The result's IDs are translated back to MZ form afterwards. Attribute name
- * lists and attribute values pass through unchanged in both directions.
+ * lists and attribute values pass through unchanged in both directions. Optionally, a provider
+ * that is found but returns a null result can be passed over, so that the next UM level is asked
+ * instead.
  */
 package com.zallador.cmp.mzngprovider.model;
 
@@ -32,15 +34,35 @@
      * fails there with a NullPointerException.
      */
     private MZNGMonitoringContext mzngMonitoringContext;
+
+    /**
+     * When true, a provider that is found but returns a null result is passed over and the next UM
+     * level is asked. When false, the first provider found answers the query alone.
+     */
+    private final boolean fallbackOnNullResult;
    
+    /**
+     * Creates a model that uses the first UM provider found, even if its result is null.
+     */
     public MZUmServerModel(MZNGMonitoringContext mzngMonitoringContext) {
+        this(mzngMonitoringContext, false);
+    }
+
+    /**
+     * Creates a model that, if fallbackOnNullResult is true, asks the next UM level whenever a
+     * provider returns a null result.
+     */
+    public MZUmServerModel(MZNGMonitoringContext mzngMonitoringContext, boolean fallbackOnNullResult) {
         this.mzngMonitoringContext = mzngMonitoringContext;
+        this.fallbackOnNullResult = fallbackOnNullResult;
     }
 
     /**
      * Returns null for an unsupported UM version or when no provider is found. Providers are tried
      * in the order 100, 912, 910, all umprovider100's provider now. The first non-null provider is
-     * used even if its result is null.
+     * used even if its result is null, unless fallback on null results was requested at
+     * construction. In that case a null result moves the query on to the next level, and null is
+     * returned only when every provider found returned null. Exceptions never cause a fallback.
      */
     public AttributeResult getAttributeValues(AttributeQuery attributeQuery) throws AttributeValueException, MonitoringContextException {
         // The version check runs before any provider lookup. Because it returns null rather than
@@ -50,26 +72,32 @@
         }
 
         AttributeResult res = null;
+        boolean providerFound = false;
 
         com.zallador.cmp.umprovider100.context.UMMonitoringContext um100MonitoringContext = mzngMonitoringContext.getUM100MonitoringContext();
         com.zallador.cmp.umprovider100.UMMonitoringProvider ump100 = mzngMonitoringContext.getUM100MonitoringProvider(um100MonitoringContext);
         if (ump100 != null) {
             // The query is translated inside each branch, so no translation happens when no
             // provider exists.
+            providerFound = true;
             res = ump100.getAttributeValues(um100MonitoringContext, transformToUm(attributeQuery));
-        } else {
-            // The context and provider for each later level are fetched only when the previous
-            // provider is null.
+        }
+        // The context and provider for each later level are fetched only when no provider has been
+        // found yet, or when fallback on null results is enabled and the previous result was null.
+        if (isNextLevelNeeded(providerFound, res)) {
             com.zallador.cmp.umprovider100.context.UMMonitoringContext um912MonitoringContext = mzngMonitoringContext.getUM912MonitoringContext();
             com.zallador.cmp.umprovider100.UMMonitoringProvider ump912 = mzngMonitoringContext.getUM912MonitoringProvider(um912MonitoringContext);
             if (ump912 != null) {
+                providerFound = true;
                 res = ump912.getAttributeValues(um912MonitoringContext, transformToUm(attributeQuery));
-            } else {
-                com.zallador.cmp.umprovider100.context.UMMonitoringContext um910MonitoringContext = mzngMonitoringContext.getUM910MonitoringContext();
-                com.zallador.cmp.umprovider100.UMMonitoringProvider ump910 = mzngMonitoringContext.getUM910MonitoringProvider(um910MonitoringContext);
-                if (ump910 != null) {
-                    res = ump910.getAttributeValues(um910MonitoringContext, transformToUm(attributeQuery));
-                }
+            }
+        }
+        if (isNextLevelNeeded(providerFound, res)) {
+            com.zallador.cmp.umprovider100.context.UMMonitoringContext um910MonitoringContext = mzngMonitoringContext.getUM910MonitoringContext();
+            com.zallador.cmp.umprovider100.UMMonitoringProvider ump910 = mzngMonitoringContext.getUM910MonitoringProvider(um910MonitoringContext);
+            if (ump910 != null) {
+                providerFound = true;
+                res = ump910.getAttributeValues(um910MonitoringContext, transformToUm(attributeQuery));
             }
         }
 
@@ -80,6 +108,17 @@
         return res;
     }
     
+    /**
+     * Tells whether the next UM level has to be asked: always when no provider has been found yet,
+     * and after a null result only when fallback on null results is enabled.
+     */
+    private boolean isNextLevelNeeded(boolean providerFound, AttributeResult res) {
+        if (!providerFound) {
+            return true;
+        }
+        return fallbackOnNullResult && res == null;
+    }
+
     /**
      * Each model type is translated once, and each of its instance IDs separately. The attribute
      * list is copied untranslated under the translated type.
